When a CMS page fails to load, the presenter tells the view there was a network or server error. After that, the page cannot be requested again unless the fragment keeps its own copy of the url and page name and calls the fetch again. Every screen that wants a "try again" action would have to repeat that bookkeeping. The presenter should remember the page it was last asked for and let the view re-request it with one call, `retryLastRequest()`. The view should also be able to tell whether there is anything to retry.

Today the presenter has one way to start a request: fetchCmsByName(url, findKeyName). It builds a RequestConfig for a POST, puts {"name": findKeyName} in the body, tags it with get_cms_by_name and hands it to ApiClient. After that the arguments are gone. If send throws AppException, the view gets showNetworkError. If the server answers with an error, handleServerError hides the loading state and shows the generic "something went wrong" string. Neither path keeps enough information to repeat the request. The web view fragment is what calls fetchCmsByName with a url and key it builds itself. To offer a retry it would have to store those values too, and so would any other CmsView.

The presenter is the natural owner of "the page I was last asked for". It already owns the request shape: the method, the body key and the tag. A retry that lives here can never drift from how the first request was built. So I want two private fields, lastUrl and lastFindKeyName, written at the very start of fetchCmsByName, before the try block. Recording them first matters. The main case for retrying is the AppException path, where send itself failed. If I recorded the values only after a successful send, the one failure I most want to recover from would leave nothing to retry.

On top of that I add retryLastRequest(). It returns false and does nothing when no page has been requested yet. Otherwise it calls fetchCmsByName with the stored values and returns true. Routing through fetchCmsByName, instead of building a second RequestConfig by hand, keeps a single place that knows the body format and the request tag. The error handling also stays identical: an AppException during a retry still ends in showNetworkError when the view is present. The boolean lets a view that wires this to a button quietly ignore a tap before anything was loaded. I also add hasLastRequest() so a view can decide whether to show a retry action at all, without calling retry just to find out.

I considered making the view pass the url and key back into a retry method, and I rejected it. That is only fetchCmsByName under another name and leaves the bookkeeping in the fragment. I also considered re-sending the last RequestConfig object. That would mean keeping a mutable config that ApiClient may have touched. Keeping the two plain strings is simpler and cheaper.

A worked example. The fragment calls fetchCmsByName("u", "about-us") and ApiClient throws AppException. Today the view shows the network error, and a later retry needs the fragment to call fetchCmsByName("u", "about-us") itself. With the new fields set, retryLastRequest() returns true and posts the same {"name":"about-us"} body to "u" with the get_cms_by_name tag. If the retry gets a reply, validateResponse stores the data in htmlContent and onSuccess hides the loading state and calls showData with it, as it does now. In a second case, a view calls retryLastRequest() on a fresh presenter. lastUrl is still null, so it returns false and nothing is sent.

For edge cases, hasLastRequest treats a null url or a null key as "nothing to retry". A null url could not have produced a useful request anyway. With a null key, JSONObject.put drops the "name" entry, so repeating such a request is pointless. If a retry is issued while an earlier request is still in flight, both replies carry the same tag and ask for the same page. validateResponse just overwrites htmlContent, and the view ends up with that page's content either way. This matches the existing note that htmlContent holds only the latest matching reply. Calling fetchCmsByName for a different page replaces the remembered values, so retry always follows the most recent request, which is what a user pressing "try again" expects.

Nothing else changes behaviour. fetchCmsByName keeps its signature and still sends exactly what it sends now, so the fragment's existing call compiles and behaves the same. validateResponse, onSuccess and handleServerError are untouched. The remembered values stay after a success, so the same call doubles as a reload of the current page. The class header comment describes the presenter's job, so it gains a sentence about remembering the last page and re-requesting it, so that it stays accurate.

A test should pin down three things. First, retryLastRequest returns false and sends nothing before any fetch. Second, after fetchCmsByName(url, key) a retry sends a request with the same url, the same {"name": key} body and the get_cms_by_name tag. Third, after two fetches for different keys, the retry uses the second key. A fourth case is worth having: when send throws AppException, a retry still reaches showNetworkError on the view, which shows the values were kept even though the first send failed.

@@ -3,7 +3,8 @@
  * with the get_cms_by_name request type, through ApiClient with this presenter as the callback.
  * validateResponse keeps the reply's data in htmlContent, and onSuccess then hides the loading
  * state and hands that content to the view. The view must also be a PFBaseFragment for the casts
- * to hold.
+ * to hold. The url and name of the latest fetch are remembered, so after a network or server error
+ * the view can ask for the same page again through retryLastRequest.
  */
 package com.app.pepperfry.common.cms.presenter;
 
@@ -28,11 +29,21 @@
    */
   public String htmlContent;
 
+  /**
+   * Url and page name of the most recent fetchCmsByName call, kept so the same page can be
+   * requested again through retryLastRequest. Both are null until the first fetch.
+   */
+  private String lastUrl;
+  private String lastFindKeyName;
+
   public CmsPresenter(CmsView view) {
     this.view = view;
   }
 
   public final void fetchCmsByName(String url, String findKeyName) {
+    // Remembered before sending so a failed send can still be retried.
+    lastUrl = url;
+    lastFindKeyName = findKeyName;
     try {
       RequestConfig requestConfig = new RequestConfig(url, "POST");
       JSONObject jsonObject = new JSONObject();
@@ -48,6 +59,27 @@
       }
     } catch (JSONException ignored) {
     }
+  }
+
+  /**
+   * Sends the most recent CMS request again, for example after showNetworkError or a server
+   * error. Does nothing when no page has been requested yet.
+   *
+   * @return true if a request was issued, false if there was nothing to retry
+   */
+  public final boolean retryLastRequest() {
+    if (!hasLastRequest()) {
+      return false;
+    }
+    fetchCmsByName(lastUrl, lastFindKeyName);
+    return true;
+  }
+
+  /**
+   * Tells whether a page has been requested yet, so a view can decide whether to offer a retry.
+   */
+  public final boolean hasLastRequest() {
+    return lastUrl != null && lastFindKeyName != null;
   }
 
   @Override
